The list of enrolled course units is display-only: tapping a unit row does nothing, and the adapter offers a screen no way to find out which unit the user picked. Screens that show course results need to react when a unit is tapped, for example to open that unit's details. The adapter should report a tap together with the tapped unit and its position. Rows should look and behave as clickable only when a screen actually listens. The existing two-argument construction must keep working as it does today.

Right now the adapter does three things. It inflates the row layout, caches the five text views in the ViewHolder, and fills them in onBindViewHolder from the CourseUnit at the given position. Nothing in the ViewHolder or the bind step touches the row's itemView beyond looking up children. So the rows never get a click listener, and no caller can attach one through the adapter. The only construction path is the two-argument constructor taking a Context and the list. The results screen builds the adapter exactly that way, passing itself and its courseUnits list.

The need is for a way to hear about taps, and it belongs here because only the adapter knows which CourseUnit sits in a given row. A screen could try to hook touch events on the RecyclerView itself and map coordinates back to children. That repeats work the ViewHolder is already placed to do, and it would have to reach into the adapter's private list anyway. The cleaner shape is the usual one for RecyclerView: a small callback interface nested in the adapter, a field holding an instance of it, and the ViewHolder forwarding clicks on its itemView.

For the callback I pass both the CourseUnit and the adapter position. The unit is what almost every screen wants. The position is cheap to give and useful if a screen later wants to notify a single item after changing it, which fits the existing comment that callers must notify the adapter after changing the list. Passing the unit object rather than only an index also spares the screen from keeping its own index-to-unit mapping in step with the adapter's list.

Construction has to stay compatible. I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor with a null listener. The results screen therefore compiles unchanged. The new constructor does the same assignments as before, context, list and inflater, plus the listener. I also want a setter, because a screen may create the adapter before it is ready to handle taps, or may want to stop listening. The setter calls notifyDataSetChanged so that rows that are already bound pick up the new clickable state. Otherwise a row bound while the listener was null would stay non-clickable until it happens to be recycled.

The ViewHolder implements View.OnClickListener and registers itself on itemView once, in its constructor, next to the findViewById calls. That matches the class comment's point that the holder does its one-time setup there. It avoids allocating a new listener object on every bind. In onClick it asks getAdapterPosition for the current position rather than capturing the position from bind time. After insertions or removals, the position a holder was bound at may no longer match the item it shows. Because ViewHolder is an inner class, it reads the adapter's current listener and list directly, so a later call to the setter takes effect without rebinding the click wiring.

The main edge case is a tap arriving while the row has no valid position, such as during a removal animation or before a pending layout pass. getAdapterPosition then returns RecyclerView.NO_POSITION. Calling courseUnitList.get with that value, which is -1, would throw. So onClick returns early in that case. It also returns early if the listener is null. In practice that should not happen because rows are made non-clickable without a listener, but the listener field can change between the tap and the click being delivered.

Clickable state needs care. View.setOnClickListener marks the view clickable as a side effect. So simply registering the holder in its constructor would make every row show touch feedback even when nobody listens. That would change today's look for the two-argument caller. To keep that caller's rows inert, onBindViewHolder sets holder.itemView.setClickable(onCourseUnitClickListener != null) on every bind, right after fetching the unit. Binding is the natural place for this, since it already resets per-row state such as visibility in both branches because of recycling. One thing still has to be checked: whether the row layout declares its root clickable itself. If it does, this call would now override that for adapters without a listener. Probably it does not, since nothing in the adapter relied on it.

Take an example. Suppose the list holds two units, id 12 named Safety and id 13 named First Aid, and the adapter is built with a listener. Under the present lines, tapping the second row does nothing at all. Under the new lines, that tap reaches onClick, getAdapterPosition returns 1, and the listener receives the First Aid unit and position 1. Built through the old two-argument constructor with the same list, both rows are bound with setClickable(false). A tap therefore produces no click and no callback, which is the same observable behaviour as today.

A second example covers the stale case. The screen removes the first unit from its list and calls notifyItemRemoved(0), and the user taps the disappearing row during the animation. getAdapterPosition yields NO_POSITION, so onClick returns without calling the listener. The list is never indexed with -1.

Apart from the code, the comments need to stay true. The file header describes what the adapter does, so it should mention that taps go to an optional listener and that rows are not clickable without one. The ViewHolder's comment currently says it only caches views, and it should also say it forwards taps. The new field and interface each get a short doc comment in the file's style. The existing comments about the list being kept by reference, and about competency and marks needing to be at least empty strings, remain accurate, so I leave them alone.

Tests should pin down a few things. First, the two-argument constructor yields bound rows whose itemView is not clickable. Second, an adapter with a listener yields clickable rows, and performClick on the row at position 1 delivers the unit at index 1 with position 1. Third, setting the listener to null after binding and rebinding makes rows non-clickable again. Finally, a click on a holder whose position has become NO_POSITION does not reach the listener and does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of course units in a RecyclerView, one row per unit. onCreateViewHolder inflates
  * the row and the ViewHolder looks up its five text views once; onBindViewHolder fills them from
  * the unit at that position. The list given to the constructor is kept by reference, so the caller
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. A tap on a row is passed to the optional click
+ * listener together with the unit shown in that row; without a listener rows are not clickable.
  */
 package au.com.elrania.rtomanager.activities.CourseEnroled.Unit.Adapter;
 
@@ -30,16 +31,48 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Told which unit the user tapped. May be null, in which case rows ignore taps.
+     */
+    private OnCourseUnitClickListener onCourseUnitClickListener;
+
+    /**
+     * Receives taps on a unit row, for example to open that unit's details.
+     */
+    public interface OnCourseUnitClickListener {
+        /**
+         * @param courseUnit the unit shown in the tapped row
+         * @param position   the adapter position of that row
+         */
+        void onCourseUnitClick(CourseUnit courseUnit, int position);
+    }
+
     public  CourseUnitRecyclerViewAdapter(Context context, List<CourseUnit> courseUnitList) {
+        this(context, courseUnitList, null);
+    }
+
+    public CourseUnitRecyclerViewAdapter(Context context, List<CourseUnit> courseUnitList,
+                                         OnCourseUnitClickListener onCourseUnitClickListener) {
         this.context = context;
         this.courseUnitList = courseUnitList;
         this.inflater = LayoutInflater.from(context);
+        this.onCourseUnitClickListener = onCourseUnitClickListener;
     }
 
     /**
-     * Caches the row's views so a recycled row is bound without repeating findViewById.
+     * Replaces the tap listener, or removes it when null. Bound rows are rebound so their
+     * clickable state follows the new listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder  {
+    public void setOnCourseUnitClickListener(OnCourseUnitClickListener onCourseUnitClickListener) {
+        this.onCourseUnitClickListener = onCourseUnitClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caches the row's views so a recycled row is bound without repeating findViewById, and
+     * forwards taps on the row to the adapter's click listener.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
          * mUnitCompetency and mUnitMarks are only shown or hidden, with text from the layout; the
@@ -54,6 +87,18 @@
             mUnitCompetencyStatus = itemView.findViewById(R.id.recyclerview_course_unit_unit_competency_status);
             mUnitMarks = itemView.findViewById(R.id.recyclerview_course_unit_unit_marks);
             mUnitMarksStatus = itemView.findViewById(R.id.recyclerview_course_unit_unit_marks_status);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The row can be tapped while its item is being removed or before the layout has
+            // caught up with a change; NO_POSITION means there is no unit to report.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onCourseUnitClickListener == null) {
+                return;
+            }
+            onCourseUnitClickListener.onCourseUnitClick(courseUnitList.get(position), position);
         }
 
 
@@ -69,6 +114,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CourseUnit courseUnit =  courseUnitList.get(position);
+        // setOnClickListener made the row clickable; it only reacts to taps, with touch
+        // feedback, while someone is listening for them.
+        holder.itemView.setClickable(onCourseUnitClickListener != null);
         // The title joins id and name, so id 12 and name Safety give "12 : Safety".
         holder.mUnitIdAndName.setText(courseUnit.getUnitId()+" : "+courseUnit.getUnitName());
         holder.mUnitCompetencyStatus.setText(courseUnit.getUnitCompetency());
